The three "past the balance" tests for expense, deposit and withdrawal each make a second refused attempt with an eleven-digit amount. That second attempt cannot fail today. It expects the same refusal text as the first attempt, so the toast left over from the first attempt satisfies it even if the second save shows nothing at all. The tests also never check that the oversized amount stayed out of the account table. The second attempt should be checked as carefully as the first: it must show its own refusal and store nothing.

In expensePastCashOnHandIsRefused, depositPastCashOnHandIsRefused and withdrawalPastTheBankBalanceIsRefused the first attempt works like this. An amount one above the balance is typed and saved. The test asserts the refusal toast, then counts AccountHeadDetail rows with AccountAmount '801' or '401' and expects 0. The second attempt clears the field, sends the keys "99999999999" and saves again. Its only check is the same toast text.

The toast() helper most likely returns the text of the latest toast Robolectric has recorded. Nothing between the two attempts clears that record. The first attempt leaves "you have only 800.00 cash on hand..." as the latest toast, and the second assertion expects exactly that string. Suppose the second save shows nothing at all: it silently inserts the row, or it returns early on a failed number parse and swallows the exception. The latest toast is still the first one, and the test passes. So the part of each test that exists for a value too large for an int proves nothing. That is the case where the app's own parsing is most likely to go wrong.

The same gap shows up a second way. The first attempt pairs its toast with a row count, but the second attempt does not. A save that both wrote the eleven-nines row and showed the refusal would pass too, though that is less likely than a missing toast.

To fix the stale toast, I forget the recorded toasts just before the second attempt. ShadowToast sits in the same org.robolectric.shadows package as the ShadowAlertDialog the file already imports, and ShadowToast.reset() clears what has been shown. After the reset, toast() can only match if the second save really raises its own refusal. If nothing is shown, the helper probably returns null and the assertEquals fails, which is the outcome I want. The one new import is the only other edit this needs.

I considered another way. I could count toasts with ShadowToast.shownToastCount() before and after the save and assert the count grew by one. That adds a local variable per test and still needs the text check. Resetting is shorter and keeps the existing text assertion as the single check on the message. It is also the more usual pattern. I put the reset after the first attempt's assertions, so nothing the first attempt checks changes.

For the missing row check I mirror the first attempt. After the second toast assertion I count AccountHeadDetail rows with AccountAmount '99999999999' and expect 0. The expense test's own earlier case shows that the amount is stored as the digit string typed into the field. So if the save went through, the row would carry exactly that string, and the query would catch it. In the deposit and withdrawal screens the success path writes a pair of rows, EC/IB or EB/IC, with the same amount. Either row of a wrongly accepted pair would make the count 1 or 2 instead of 0.

Take the expense case as an example, with 800 on hand. Today, if the eleven-nines save inserted an EC row and showed no toast, toast() would still return "you have only 800.00 cash on hand..." and the test would pass. With the change, the reset empties the record. The missing toast fails the text assertion, and the stray row would fail the new count. The correct behaviour gives the same refusal message. Expense shows two decimals, deposit shows "800.0" and withdrawal shows "400.0". No row is written, so all assertions pass.

Every existing assertion stays with the same expected text and the same order. The change only tightens the second half of each test. I add a comment before each second attempt saying why the toast record is cleared, and the existing comments stay accurate.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 23-31: income, expense, balance, deposit, withdrawal, their summaries, balance sheet, budget. */
 public class AccountsTest extends ChittaTest {
@@ -114,6 +115,9 @@
         assertEquals("you have only 800.00 cash on hand...", toast());
         assertEquals(0, longQuery("SELECT count(*) FROM AccountHeadDetail WHERE AccountAmount = '801'"));
 
+        // Forgets the first refusal, so the toast checked below can only come from the second
+        // save.
+        ShadowToast.reset();
         // Setting empty text first clears the 801, so the key events that follow make up the whole
         // amount.
         type(ex, R.id.et_acc_ex_amt, "");
@@ -122,6 +126,7 @@
         click(ex, R.id.radioButtonCash_ex);
         click(ex, R.id.bt_acc_ex_save);
         assertEquals("you have only 800.00 cash on hand...", toast());
+        assertEquals(0, longQuery("SELECT count(*) FROM AccountHeadDetail WHERE AccountAmount = '99999999999'"));
     }
 
     // ---- job 25: overall balance ----
@@ -179,11 +184,16 @@
         assertEquals("you have only 800.0 cash...", toast());
         assertEquals(0, longQuery("SELECT count(*) FROM AccountHeadDetail WHERE AccountAmount = '801'"));
 
+        // Forgets the first refusal, so the toast checked below can only come from the second
+        // save.
+        ShadowToast.reset();
         // Clears the field so that only the eleven nines are entered.
         type(dp, R.id.et_dp_amt, "");
         keys(dp, R.id.et_dp_amt, "99999999999");
         click(dp, R.id.bt_dp_save);
         assertEquals("you have only 800.0 cash...", toast());
+        // Neither row of the deposit pair is written for the oversized amount.
+        assertEquals(0, longQuery("SELECT count(*) FROM AccountHeadDetail WHERE AccountAmount = '99999999999'"));
     }
 
     // ---- job 27: withdrawal ----
@@ -220,10 +230,15 @@
         assertEquals("you have only 400.0 in bank...", toast());
         assertEquals(0, longQuery("SELECT count(*) FROM AccountHeadDetail WHERE AccountAmount = '401'"));
 
+        // Forgets the first refusal, so the toast checked below can only come from the second
+        // save.
+        ShadowToast.reset();
         type(wd, R.id.et_wd_amt, "");
         keys(wd, R.id.et_wd_amt, "99999999999");
         click(wd, R.id.bt_wd_save);
         assertEquals("you have only 400.0 in bank...", toast());
+        // Neither row of the withdrawal pair is written for the oversized amount.
+        assertEquals(0, longQuery("SELECT count(*) FROM AccountHeadDetail WHERE AccountAmount = '99999999999'"));
     }
 
     // ---- job 28: deposit / withdrawal summary ----
